The ski card always reserves room for its last-update and source line. A group with neither value still gets an empty line between the grid and the divider, and a screen that already shows this information cannot turn the line off. Let callers hide the line, with it shown by default. Also leave it out when it has no text, without a leftover gap.

At present, `SkiCtaGroupBox` composes the `Text` for `title2` unconditionally. The branch just above it sets `title2` to `sourceText` when `lastUpdate` is empty, so when both are empty the `Text` is given an empty string. The comment there admits that it still takes its place in the layout. The divider is linked to `title.bottom`, so it sits one blank line lower than it needs to. The parameter list, meanwhile, carries only data and callbacks at its end, so a caller has no way to say that it does not want this line.

I want a Boolean parameter, `showUpdateInfo`, defaulting to true, and a single local value that combines it with `title2.isNotEmpty()`. Testing `title2` is better than testing `lastUpdate` and `sourceText` again, because the existing branches have already decided what the line says. The two conditions belong together: both mean that there is no line to draw, and the layout has to react in the same way. Relying on the caller alone would force every screen to repeat the emptiness check.

Skipping the `Text` is not enough by itself. The divider's top constraint points at `title`, and that reference would then belong to no composed element. The divider therefore has to link to `content.bottom` when the line is absent, keeping the `paddingVerticalItem` margin so that the spacing above it stays deliberate. Setting the `Text` to gone visibility would be another way, but it keeps an element composed for nothing and makes the divider depend on a separate gone margin. Choosing the anchor explicitly is easier to read.

Take `lastUpdate` as "" and `sourceText` as "". Today `title2` is "", an empty `Text` is laid out, and the divider hangs below it. With the change, no `Text` is composed and the divider hangs from the grid. Now take `lastUpdate` as "10:00" and `source` as "Station". By default the combined line appears under the grid exactly as it does now, while passing false for `showUpdateInfo` removes it and moves the divider up. A `source` that is an empty string rather than null still yields its label followed by ": ", so `title2` is not empty and that line stays as it is.

Putting the parameter last with a default keeps named calls and fully positional calls compiling. A call that passes `onTrackEvent` as a trailing lambda would no longer resolve, so that still has to be checked, although a nullable callback among several is probably passed by name. A compose test should pin down three cases: the text is present by default, it is absent when the option is false, and no empty text node exists when both values are empty. In the last two cases it should also assert that the divider's top sits `paddingVerticalItem` below the grid.

@@ -46,6 +46,8 @@
     onCtaClick: ((BoxDisplayModel) -> Unit)?,
     onDismiss: ((BoxDisplayModel) -> Unit)?,
     onTrackEvent: ((EventTrackDisplayModel) -> Unit)?,
+    // Set to false to leave out the last-update and source line under the grid.
+    showUpdateInfo: Boolean = true,
 ) {
     // The value read into padding serves as the top padding of the inner layout. It is also the
     // horizontal inset of the heading, the grid, the info line and the CTA block, so changing it
@@ -151,25 +153,27 @@
                     stringResource(id = R.string.content_detail_source) + ": " + source
                 } ?: ""
                 // If lastUpdate has text but the source is missing, title2 keeps only the labelled
-                // update. If both are empty, title2 becomes "" and the Text still takes its place
-                // in the layout.
+                // update. If both are empty, title2 becomes "" and the info line is left out.
                 if (lastUpdate.isNotEmpty() && sourceText.isNotEmpty()) {
                     title2 = "$title2 | $sourceText"
                 } else if (lastUpdate.isEmpty()) {
                     title2 = sourceText
                 }
-                Text(
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            start.linkTo(parent.start, padding)
-                            // The info line has no end constraint, so it is only as wide as its
-                            // text, and it sits directly under the grid with no gap.
-                            top.linkTo(content.bottom)
-                        },
-                    text = title2,
-                    color = getColorFromAttr(R.attr.colorOnSurfaceVariant),
-                    style = secondaryTypography.body1,
-                )
+                val showInfoLine = showUpdateInfo && title2.isNotEmpty()
+                if (showInfoLine) {
+                    Text(
+                        modifier = Modifier
+                            .constrainAs(title) {
+                                start.linkTo(parent.start, padding)
+                                // The info line has no end constraint, so it is only as wide as its
+                                // text, and it sits directly under the grid with no gap.
+                                top.linkTo(content.bottom)
+                            },
+                        text = title2,
+                        color = getColorFromAttr(R.attr.colorOnSurfaceVariant),
+                        style = secondaryTypography.body1,
+                    )
+                }
 
                 HorizontalDivider(
                     modifier = Modifier
@@ -177,8 +181,11 @@
                         .constrainAs(divider) {
                             // The divider is constrained only at the top, and fillMaxWidth gives
                             // its width. The paddingVerticalItem margin separates it from the info
-                            // line.
-                            top.linkTo(title.bottom, paddingVerticalItem)
+                            // line, or from the grid when the info line is left out.
+                            top.linkTo(
+                                if (showInfoLine) title.bottom else content.bottom,
+                                paddingVerticalItem
+                            )
                         },
                     isRegular = true
                 )
